The question record list only ever shows the first three records. Someone who answered more questions in a video cannot see the rest in that list, and the screen has no way to tell that records are being left out. I want the list to stay short by default, as it is now, but to be able to show every record on request and collapse back again. The screen should also be able to ask whether collapsing hides anything, so it can offer a "show more" control only when there is more to show.

Today `getCount` starts from a count of 3, returns 0 for a null list, and returns `records.size()` when the list holds three or fewer records. Anything past the third record is never asked for by the `ListView`, so `getView` is never called for it and it simply does not appear. The limit is a bare literal repeated in the comparison and in the starting value. Nothing in the adapter's public surface lets a caller change it or even learn that records were cut off.

The adapter is built in the video detail screen with `videoDetail.question_data` and kept in a `questionAdapter` field. So the screen owns one long-lived adapter instance, and a toggle on that instance is the natural fit. Rebuilding the adapter with a different limit would be clumsier, and the screen would have to rewire the list every time.

I give the limit a name, `COLLAPSED_COUNT`, and add an `expanded` flag that defaults to false. Construction stays exactly as it is, so the existing call that passes the context and the list still gets today's behaviour. The new `getCount` returns 0 for a null list, the full size when expanded or when the list is no longer than `COLLAPSED_COUNT`, and `COLLAPSED_COUNT` otherwise. With five records the collapsed count is 3, as it is now, and the expanded count is 5. With two records both states give 2. With a null list both give 0. I rewrite the comment above the method and the one inside it, because "at most three rows" is no longer true once the adapter is expanded.

`setExpanded` stores the flag and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list re-reads the count and binds the newly visible rows. It only notifies when the state actually changes, which avoids a pointless relayout when the screen sets the same state twice. `isExpanded` reports the current state, and `toggleExpanded` flips it, so a single "more/less" control can drive the adapter without tracking the state itself.

`hasHiddenRecords` answers whether the list is longer than `COLLAPSED_COUNT`. It deliberately ignores the expanded state. Its purpose is to decide whether an expand/collapse control is worth showing at all, and that answer should not flip when the user presses the control. For a null list it returns false instead of throwing.

Nothing in `getView` needs to change. It already reads `records.get(position)` for whatever position the list requests, and it resets question content and option visibility on every bind, and the icons whenever `correct_option` is one of the four option values. Rows recycled after expanding therefore show the right record. The click listener reads `records.get(position)` when the click happens, so it also works for rows beyond the third. `getRecord` and `getItem` still index the full list.

One edge case is data that changes underneath the adapter while it is expanded. The count follows `records.size()` on every call, so a larger or smaller list is handled without any extra state. I do not reset `expanded` when the data changes, because the adapter never learns that the list was replaced. A screen that wants a fresh collapsed view can call `setExpanded(false)`.

A test should pin down `getCount` for a null list (0), for two records (2 in both states), and for five records (3 collapsed, 5 after `setExpanded(true)`, and 3 again after `toggleExpanded`). It should also check that `hasHiddenRecords` is false for three records and true for four regardless of the expanded state, and that calling `setExpanded` with the current value leaves the count unchanged.

@@ -22,8 +22,13 @@
 
 public class VideoQuestionRecordAdapter extends BaseAdapter {
 
+	/** Number of records shown while the list is collapsed. */
+	public static final int COLLAPSED_COUNT = 3;
+
 	Context context;
 	ArrayList<VideoQuestionRecord> records;
+	// When true every record is shown instead of only the first COLLAPSED_COUNT.
+	boolean expanded = false;
 	
 	public VideoQuestionRecordAdapter(Context context, ArrayList<VideoQuestionRecord> records)
 	{
@@ -31,18 +36,18 @@
 		this.records = records;
 	}
 	
-	// Shows at most three records
+	// Shows at most COLLAPSED_COUNT records unless the adapter is expanded
 	@Override
 	public int getCount() {
-		// At most three rows are counted: a null list gives 0, a list of 2 gives 2, and a list of
-		// 5 gives 3.
-		int count = 3;
+		// A null list gives 0. Collapsed, at most COLLAPSED_COUNT rows are counted: a list of 2
+		// gives 2 and a list of 5 gives 3. Expanded, every row is counted: a list of 5 gives 5.
 		if (records == null) {
-			count = 0;
-		}else if (records.size() <= 3) {
-			count = records.size();
-		}
-		return count;
+			return 0;
+		}
+		if (expanded || records.size() <= COLLAPSED_COUNT) {
+			return records.size();
+		}
+		return COLLAPSED_COUNT;
 	}
 	
 	public VideoQuestionRecord getRecord(int position)
@@ -58,6 +63,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows every record when true, or only the first COLLAPSED_COUNT when false, and refreshes
+	 * the list if the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Tells whether the collapsed list leaves any records out, regardless of the current state,
+	 * so callers can decide whether to offer an expand control.
+	 */
+	public boolean hasHiddenRecords() {
+		return records != null && records.size() > COLLAPSED_COUNT;
 	}
 
 	@SuppressLint("InflateParams")
